Regenerating a dataset's parameters after its query changes throws away what was already stored. Every placeholder comes back as a brand-new record whose description is reset to the name and whose data type is reset to "00". Saving that list then adds duplicate rows beside the old ones. Parameters that already exist should be carried over instead.

Today genParams builds a fresh TRpDatasetParam for every normal placeholder that ReportPatternUtils.searchParams finds. Each one gets desc equal to its name, dataType "00", type "1" and refId set to the dataset id. Nothing checks whether the dataset already has a stored parameter with that name. The operation layer calls genParams both after save and around update. On an update the caller loses any description or data type a user set on a parameter. If the result is then passed to updateFieldsAndParams, saveOrUpdate treats every element as new, so a name that was already stored probably ends up in two rows with the same refId.

The fix is to look up the stored type "1" parameters for the dataset and key them by name. When a placeholder name matches a stored one, that persisted object goes into the list unchanged except for its seqNo, so its id, description and data type survive. saveOrUpdate will then update it rather than insert it. I could copy individual properties from the stored record onto a new object. Reusing the object is simpler, though, and it keeps the id, which is what stops the duplicate row. For the lookup I reuse getParams(id), which already encodes the "type '1' and refId" rule, inside a small private helper. A dataset with a null id has no stored parameters, so the helper returns an empty map and no query runs.

Take a dataset "D1" that has a stored parameter deptId with description "Department", and whose query now holds placeholders deptId and startDate. Today both come back as new records with descriptions "deptId" and "startDate". With the change, deptId is the stored record, still "Department", with a seqNo for its current position. Only startDate is new. A first-time dataset, or one with no stored parameters, gets exactly the same list as before.

Stored parameters whose names no longer appear in the query are left alone. Removing them is a separate concern. If two stored rows share a name, the map keeps whichever getParams returns last. A test should show that regenerating returns the stored instance for a matching name, with its id and description intact. It should also show that unmatched names still get desc equal to the name and dataType "00".

@@ -168,7 +168,9 @@
 	/**
 	 * Creates one parameter per normal placeholder found in the query string. The description
 	 * starts out equal to the name, and type "1" makes the parameter visible to getParams(id) and
-	 * deleteRefs. The records are returned unsaved.
+	 * deleteRefs. A name that the dataset already has a stored type "1" parameter for reuses that
+	 * stored record, keeping its id, description and data type; only its seqNo is renumbered.
+	 * The new records are returned unsaved.
 	 */
 	public List<TRpDatasetParam> genParams(TRpDataset obj) throws CommonException {
 		String queryStr = obj.getQueryStr();
@@ -176,8 +178,16 @@
 		String tlrno = GlobalInfo.getCurrentInstanceWithoutException().getTlrno();
 		String time = DateUtil.get14Date();
 		List<TRpDatasetParam> params = new ArrayList();
+		Map<String, TRpDatasetParam> saved = getSavedParamsByName(obj.getId());
 		int i = 0;
 		for (String key : ReportPatternUtils.searchParams(queryStr, ReportPatternUtils.PARAM_NORMAL)) {
+			param = saved.get(key);
+			if (param != null) {
+				// a stored parameter keeps its own settings; only its position follows the query
+				param.setSeqNo(i++);
+				params.add(param);
+				continue;
+			}
 			param = new TRpDatasetParam();
 			param.setName(key);
 			param.setDesc(param.getName());
@@ -210,6 +220,20 @@
 				.getROOTDAO().getHibernateTemplate().find(
 				"select po from TRpDatasetParam po where po.type='1' and po.refId=? ", id);
 		return params;
+	}
+
+	/**
+	 * Maps the stored type "1" parameters of a dataset by name. A dataset without an id has none.
+	 */
+	private Map<String, TRpDatasetParam> getSavedParamsByName(String id) throws CommonException {
+		Map<String, TRpDatasetParam> saved = new HashMap();
+		if (id == null) {
+			return saved;
+		}
+		for (TRpDatasetParam param : getParams(id)) {
+			saved.put(param.getName(), param);
+		}
+		return saved;
 	}
 
 	/**
